Hiding the Venus overlay in the middle of a run leaves part of the animation running. Ending the fly animation from hide() starts a fresh heart burst for an overlay that is already gone, and a burst that is already running is never stopped. Those leftover ring animations keep changing the hearts and later hide the arrow, which can cut into the next gift's run if show() follows soon. hide() should stop the whole effect and leave the views as a finished run leaves them. A new show() should never be disturbed by an earlier burst.

The timeline is built once and restarted by show(), but one piece is different. The heart burst is created inside the end listener of heartFlyAnimator. Five animator sets are made there: heart2Set, heart3Set, heart4Set, frameSetX and frameSetY. Each one is started and then forgotten, because they are only local variables. Nothing in the class holds them, so nothing can stop them.

hide() tries to stop everything by calling end() on each long-lived animator. end() moves an animator to its final value and delivers its end callback. For heartFlyAnimator, that callback is exactly the one that builds and starts the burst. So hiding during the flight, or before the flight has run, places the four hearts at the burst point and starts all five sets inside an overlay that has just been set to GONE. Calling end() on an animator that has not started yet probably also delivers the end callback on the platform's animators. If so, calling hide() before the fly phase starts the burst too.

The leftover sets matter because of their listeners. heart2Alpha's start listener sets arrowImage to GONE. The ring listeners also switch the heart images between VISIBLE and GONE. Here is an example. Say hide() is called 2000 ms into a run. The flight is ended at once and the burst begins. ring 2's start listener fires 750 ms later. If the caller shows the next queued gift 300 ms after the hide, the new run shows the arrow at its own 300 ms mark. That is 600 ms after the hide. Then, 150 ms later, the old ring 2 hides the arrow again while it is still rising. Rings 3 and 4 keep switching their hearts on and off too. With the change, the same sequence starts no burst at all, and the new run's arrow rises and flies as usual.

There are two parts to the cure. First, the burst sets have to be remembered so they can be cancelled. Second, the fly animator's end callback must not start a burst when the end comes from hide(). I keep a list of Animator for the burst sets, plus a boolean that is true only while hide() ends the animators. The fly listener returns at once when that flag is set. When the burst is built normally, each of the five sets is added to the list right before the sets are started, in the same order as today. A small private method cancels everything in the list and then clears it.

I thought about turning the five sets into one parent AnimatorSet, so there would be a single handle to cancel. That changes how the start delays and per-child durations are handled inside a set, and the timing comments depend on those numbers. A plain list keeps each set exactly as it is and only adds a way to reach them later. I also considered switching hide() from end() to cancel(). That does not help, because cancel() also reports the end to listeners after the cancel callback. It would also leave the other animators where they stop instead of jumping them to their final values as end() does today. That behaviour is documented in hide() and callers may depend on it, so end() stays and the flag does the filtering.

The order inside hide() matters. The overlay is hidden first, as before. Then any running burst is cancelled. Then the flag is raised, every animator is ended as before, and the flag is lowered again. Cancelling the burst before ending heartFlyAnimator keeps the two steps separate. The old burst is gone, and the guarded end callback cannot add a new one. A cancelled AnimatorSet still runs its own end listener, and frameSetX's end listener puts heartImage back to GONE. A ring set that is cancelled during its start delay has not started its children, so heart2Alpha's start listener does not fire. A ring that has already started gets its alpha animator's end listener, which hides that heart. So after a cancel the hearts end up hidden, as they do after a complete run.

The arrow needs one more line. A completed run leaves arrowImage GONE, because the first ring hides it. After hide(), that no longer happens, since no burst runs. On top of that, ending slideInAnimator runs its listener, which makes the arrow VISIBLE again. Without a fix, the next show() would slide in with the arrow already showing at its reset position of 54dp by 150dp. A normal run keeps it hidden until 300 ms. So hide() sets the arrow to GONE after the animators have been ended. That leaves the same state a finished run leaves.

show() calls the same cancel method before it resets the positions. In the usual flow this does nothing. The rings finish by 6050 ms and the slide-out ends at 6550 ms, so no set is still running when the queue moves on. If show() is ever called again while a run is in progress, the old burst would otherwise overlap the new timeline, and this call prevents that. Cancelling finished sets is harmless. An AnimatorSet that is not started simply ignores cancel(). The list only holds the five sets of the latest run until the next show() or hide() clears it, so it does not grow.

The flag has to be false again by the time hide() returns. The fly animation of a later show() must be able to start its burst. Only plain end() calls run between setting the flag and clearing it, and none of them is expected to throw. So a simple assignment at the end of hide() is enough, without a try block. The flag does not block any of the other end listeners. The slide-out still calls showGiftInfo and hides the overlay. The drop listener still moves the venus image to index 0, and show() already undoes that with bringToFront.

The change needs java.util.ArrayList and java.util.List, imported as their own group after the android imports. The list is a final field with an initializer. It exists before any of the three constructors runs initViews or createAnimators, and the burst is only added to it much later, from a listener.

A test should cover three things. First, after show() and then hide() partway through the flight, none of the hearts or the arrow changes visibility any more once the overlay is gone, and arrowImage is GONE. Second, a run that is never hidden still shows the three rings at 750, 1250 and 1750 ms after the flight ends, and hides the arrow when the first ring starts. Third, a second show() right after a hide() runs its arrow from 300 ms until the first ring of its own burst, with no earlier disappearance.

@@ -29,6 +29,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elvivio.boluojie.R;
 import com.elvivio.boluojie.entity.Gpmsg;
 import com.elvivio.boluojie.util.Prefs;
@@ -71,6 +74,16 @@
 	private ValueAnimator heartFlyAnimator;
 	private AnimatorSet venusBounceSet;
 	private AnimatorSet cloudBounceSet;
+	/**
+	 * The heart burst sets started when the fly animation ends. They are built fresh on every run,
+	 * so they are kept here to be cancelled by show() and hide().
+	 */
+	private final List<Animator> heartBurstAnimators = new ArrayList<Animator>();
+	/**
+	 * True while hide() ends the animators, so the fly animation's end listener does not start a
+	 * new heart burst for an overlay that is being hidden.
+	 */
+	private boolean hiding;
 	
 	/**
 	 * Each constructor runs the same steps, and initViews must come before createAnimators because
@@ -251,6 +264,10 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// hide() ends this animator too; the burst must not start for a hidden overlay.
+				if(hiding){
+					return;
+				}
 				// Each heart is placed 10dp right of and 20dp below the burst point (at density 2
 				// that is x 458 px, y 620 px), so every run starts the burst from the same spot.
 				heartImage.setX((int) (0.75 * dpToPx(220) + dpToPx(54)) + dpToPx(10));
@@ -402,7 +419,13 @@
 					}
 				});
 
-				// All five sets start at once, and only their start delays order them.
+				// All five sets start at once, and only their start delays order them. They are
+				// remembered so that a later show() or hide() can stop them.
+				heartBurstAnimators.add(heart2Set);
+				heartBurstAnimators.add(heart3Set);
+				heartBurstAnimators.add(heart4Set);
+				heartBurstAnimators.add(frameSetX);
+				heartBurstAnimators.add(frameSetY);
 				heart2Set.start();
 				heart3Set.start();
 				heart4Set.start();
@@ -538,6 +561,10 @@
 		venusImage.bringToFront();
 		setVisibility(View.VISIBLE);
 		
+		// A burst left over from an earlier run would otherwise keep switching the hearts and
+		// hide the arrow in the middle of this one.
+		cancelHeartBurst();
+		
 		//重置属性
 		arrowImage.setX(dpToPx(54));
 		// The last run left the arrow at the burst point. Resetting it here matches the start
@@ -559,8 +586,10 @@
 	}
 	
 	public void hide(){
-		// Hides the overlay first, then ends each animator.
+		// Hides the overlay first, then stops any running heart burst and ends each animator.
 		setVisibility(View.GONE);
+		cancelHeartBurst();
+		hiding = true;
 
 		if(slideInAnimator != null){
 			// end() on a running animator jumps it to its final value and runs its end listeners,
@@ -591,6 +620,21 @@
 		if(cloudBounceSet != null){
 			cloudBounceSet.end();
 		}
+		hiding = false;
+		// A finished run leaves the arrow hidden once the first ring appears; the ended slide-in
+		// has just shown it again, so hide it to leave the same state.
+		arrowImage.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Cancels every heart burst set of the last run. Cancelling runs their end listeners, which
+	 * hide the hearts again.
+	 */
+	private void cancelHeartBurst() {
+		for(Animator burst : heartBurstAnimators){
+			burst.cancel();
+		}
+		heartBurstAnimators.clear();
 	}
 	
 	/**
